The admin order action handler leaves no trace of what it did. One class serves several actions picked by a numeric id. When the argument or the fragment's host has the wrong type, or is null, nothing records which action was running. It is equally silent about which product dialog it chose and why, whether the edit sheet had sell limits, and whether an order was about to be submitted. We want log output that answers these questions from a device log. Behaviour must stay as it is, and the contents of the order must not be logged.

The handler takes an untyped obj and an actionId, and the id alone decides how obj is treated. In the default branch obj is cast to AdminOrderAddItemMapper, turned into JSON and submitted. The two product dialogs also cast the fragment's host, one to ProductDialogListener and the other to ProductSheetListener. None of these steps logs anything. A wrong pairing of id and argument therefore surfaces as a bare ClassCastException that names two classes but not the action. A null passes every cast and causes trouble later, or none that anyone notices.

The need is to have the id, the role of the value and its actual type together in one message, written before the cast is reached. I add one small private method, warnIfNot, which takes the expected class, the value and a word for its role. It serves both the argument and the host. It only reports: it neither throws nor returns anything, so the cast that follows still decides the outcome. Catching ClassCastException around the switch would be the other route, but it would miss nulls entirely and could also catch cast failures raised inside the dialogs, blaming this handler for them.

Take a handler with id 2 that is given an AdminProductListMapper.Result. Today the cast in the default branch throws and the id is lost. With the new lines a warning comes first, starting "Order action 2: argument is", followed by the actual class name and the expected AdminOrderAddItemMapper name, and then the same exception is thrown. With id 2 and a null argument, today's code goes on to build a body from null and submit it in silence. It still does that, but now a warning says the argument is null, and an info line marks the submission.

The dialog choice deserves its own message because a missing unit type and an ordinary one other than 5 end up in the same place. For a product whose unit type is null, the condition is true and the product list holder opens with no hint that data was absent. The new info line reads "Order action 1: unit type null opens the product list holder", while a product with unit type 3 gives the same line with 3 in it. For the edit sheet I log the minimum and maximum sell amounts when there are options, and say plainly that there are none otherwise. An amount that is null inside existing options then also shows up.

On levels, I keep warnings for a value that does not fit what the branch expects, and info for choices the code makes on purpose. I considered warning about any id above 1 other than 2, since the nested handler uses 2. But the default branch accepts every other id, and whether other ids are in use still has to be checked, so a warning there could be a false alarm. Including the id in the submission message gives the same information without judging it.

The submission line sits after the body has been put into the params and before submitOrder, so its presence shows that the JSON was built. It leaves out the body, which probably carries order details that do not belong in a device log. I use java.util.logging because it is in the standard library and needs only one import. The expected types now appear both next to the switch and in the casts, so a comment asks for the two to be kept in step.

A test should attach a handler to the logger and pin three things: a mismatched argument gives one warning with the id and still throws ClassCastException, a matching argument gives no warning about it, and the submission message does not contain the body. It is also worth checking that a host without the needed listener interface is reported with the role "host" before its cast fails.

@@ -14,8 +14,11 @@
 import ir.rentetix.app.mapper.app.admin.userProfile.AdminProductListMapper;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class AdminActionHandler3 implements ActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(AdminActionHandler3.class.getName());
+
     public final int actionId;
     public final AdminOrderProductsFragment fragment;
 
@@ -24,11 +27,31 @@
         this.fragment = adminOrderProductsFragment;
     }
 
+    // Only reports a value that is null or of another type; the cast that follows still decides
+    // what happens.
+    private void warnIfNot(Class<?> expected, Object value, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Order action " + this.actionId + ": " + role + " is " + actual
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object transform(Object obj) {
         int i = this.actionId;
         UnitValue unitValue = UnitValue.INSTANCE;
         AdminOrderProductsFragment adminOrderProductsFragment = this.fragment;
+        // Keep these types in step with the casts in the branches below.
+        Class<?> expected;
+        if (i == 0) {
+            expected = AdminOrderItemListMapper.Result.class;
+        } else if (i == 1) {
+            expected = AdminProductListMapper.Result.class;
+        } else {
+            expected = AdminOrderAddItemMapper.class;
+        }
+        warnIfNot(expected, obj, "argument");
         switch (i) {
             case 0:
                 ArrayList arrayList = new ArrayList();
@@ -43,11 +66,22 @@
                 // holder; the fragment's host is cast to ProductDialogListener and must implement
                 // it.
                 if (result.getUnitType() == null || result.getUnitType().longValue() != 5) {
+                    LOGGER.info("Order action " + i + ": unit type " + result.getUnitType()
+                            + " opens the product list holder");
+                    warnIfNot(ProductDialogListener.class, adminOrderProductsFragment.host, "host");
                     // The nested handler has id 2, so whatever the holder passes back to it takes
                     // the default branch and is submitted.
                     ProductListHolder productListHolder = new ProductListHolder(adminOrderProductsFragment.requireActivity(), (ProductDialogListener) adminOrderProductsFragment.host, result, new AdminActionHandler3(adminOrderProductsFragment, 2));
                     productListHolder.show();
                 } else {
+                    if (result.getOptions() == null) {
+                        LOGGER.info("Order action " + i + ": product has no options, edit sheet opens without sell limits");
+                    } else {
+                        LOGGER.info("Order action " + i + ": edit sheet opens with minimum sell amount "
+                                + result.getOptions().getMinimumSellAmount() + " and maximum "
+                                + result.getOptions().getMaximumSellAmount());
+                    }
+                    warnIfNot(ProductSheetListener.class, adminOrderProductsFragment.host, "host");
                     Double valueOf = Double.valueOf(0.0d);
                     // The four amounts start at zero; the minimum and maximum sell amounts are
                     // null when the product has no options.
@@ -56,6 +90,8 @@
                 return unitValue;
             default:
                 adminOrderProductsFragment.getParams().put("body", AppUtils.toJson((AdminOrderAddItemMapper) obj));
+                // The body itself stays out of the log.
+                LOGGER.info("Order action " + i + ": submitting the order item");
                 adminOrderProductsFragment.submitOrder();
                 return unitValue;
         }
